The caching provider's `get()` is harder to read than its job needs. The fast path, the locked re-check, the recursion check and the release of the delegate all sit in one method nested three levels deep. The sentinel is also set up in three different ways: a bare static declaration with a separate static block, a constructor assignment, and fully qualified references throughout. I'd like the class reduced to the plain shape of "return the cached value, otherwise compute it once under the lock". Results, the exception and its message, locking and the public fields must all stay exactly as they are today.

Today `get()` reads the volatile `instance` once. If it still holds `UNINITIALIZED`, it enters `synchronized (this)`, reads `instance` again, and if it is still the sentinel it calls `delegate.get()`. It then re-reads `instance` to detect a re-entrant call on the same thread that already stored a different value, stores the result and nulls `delegate`. All of this sits inside two nested `if` blocks and a `synchronized` block, so the one line that matters on the hot path, returning the cached value, is buried among the slow-path details.

The sentinel setup is spread out too. `UNINITIALIZED` is declared without a value and filled in by a separate `static` block. `instance` is declared without a value and the constructor assigns `CachingProvider.UNINITIALIZED`. Every comparison inside the class also qualifies the constant with the class name, although it is a member of the same class. None of this is wrong, but the "not computed yet" state is set up in two places and spelled three ways.

I will give `UNINITIALIZED` its value where it is declared and drop the static block. `instance` will start as `UNINITIALIZED` in its own field initializer, so the constructor only has to store the delegate. Java runs field initializers before the constructor body, so a freshly built instance looks exactly as it does now: `instance` is the sentinel and `delegate` is the source. The fields keep their names, types, `public` visibility and `volatile` modifier. Any code that reads them or compares against the constant behaves the same.

For `get()`, I will keep only the fast path in the method: read `instance` and, if it is the sentinel, delegate to a private `synchronized` method that does the double-check, computes and stores the value, and returns it. A `synchronized` instance method locks on `this`, the same monitor the current block uses. So outside code that synchronizes on the provider still contends with initialization, and the lock is still reentrant for the recursion case. Inside that method an early return for the already-set case replaces one level of nesting. The circular-dependency check stays inline with exactly the same condition and message text. I considered pulling the check into its own static helper, but it is used once and would only move the message away from the comment that explains it.

I considered merging the two factory methods as well, since both "wrap unless already wrapped". They differ on purpose, though. `lazy` accepts any `Lazy` and rejects null, while `provider` only short-circuits on a `CachingProvider` and does no null check. Unifying them would change what one of them returns or throws, so I leave both alone.

The edge cases need care. A null result is still cached, because the sentinel is a non-null object that a null result never equals. A re-entrant call from inside `delegate.get()` enters the private method again on the same thread, still sees the sentinel, and calls the delegate a second time, just as today. If the inner call stored a value different from the outer result, the outer re-read finds it and throws the same `IllegalStateException`. If the inner call stored the same object, the outer call stores it again and nulls `delegate` again, which is harmless. The comments about the re-read and about releasing the delegate move with the code, and both remain true.

As an example, a provider built from `runs::incrementAndGet` works the same before and after. The first `get()` finds the sentinel, calls the delegate, and returns 1 with `runs` at 1. A second `get()` returns 1 straight from `instance`, and `runs` stays at 1. Passing that cached provider back to `provider` still returns the same object. For a provider whose delegate calls the same provider's `get()` and returns a new `Object` each time, the inner call stores its object. The outer call then sees a non-sentinel value that differs from its own result and throws "Scoped provider was invoked recursively returning different results: …".

The existing tests for identity of `provider` and `lazy` and for the recursive case cover what matters. They pin down that the delegate runs once, that the identity short-circuits hold, and that the circular-dependency exception keeps its type and message. One more case worth checking is a delegate that returns null: it should be invoked only once across two `get()` calls.

@@ -15,13 +15,9 @@
     /**
      * Sentinel that differs from every possible result, so even a null result counts as cached.
      */
-    public static final Object UNINITIALIZED;
+    public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> delegate;
-    public volatile Object instance;
-
-    static {
-        UNINITIALIZED = new Object();
-    }
+    public volatile Object instance = UNINITIALIZED;
 
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Lazy<T> lazy(P source) {
@@ -37,7 +33,6 @@
     }
 
     public CachingProvider(Provider<T> source) {
-        instance = CachingProvider.UNINITIALIZED;
         delegate = source;
     }
 
@@ -53,28 +48,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        Object result = this.instance;
-        if (result == CachingProvider.UNINITIALIZED) {
-            synchronized (this) {
-                result = this.instance;
-                if (result == CachingProvider.UNINITIALIZED) {
-                    result = this.delegate.get();
-                    // Re-reading after delegate.get() catches a re-entrant call on this thread
-                    // (the monitor is reentrant) that already stored a value; a different value
-                    // points to a dependency cycle.
-                    Object current = this.instance;
-                    if ((current != CachingProvider.UNINITIALIZED) && (current != result)) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = result;
-                    // Once the value is cached the delegate is released; later calls never reach
-                    // it because instance is no longer the sentinel.
-                    this.delegate = null;
-                }
-            }
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            result = initialize();
         }
-
         return (T) result;
     }
+
+    /**
+     * Slow path of get(): computes the value under this object's monitor unless another thread
+     * or a re-entrant call on this thread has already stored it.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        result = delegate.get();
+        // Re-reading after delegate.get() catches a re-entrant call on this thread (the monitor is
+        // reentrant) that already stored a value; a different value points to a dependency cycle.
+        Object current = instance;
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
+        }
+        instance = result;
+        // Once the value is cached the delegate is released; later calls never reach it because
+        // instance is no longer the sentinel.
+        delegate = null;
+        return result;
+    }
 }
